The landing page brand list drops brands that have no nearest branch, but it does not cope with a page on which every brand is dropped. If that is the first page, Paging gets an empty list for a data set that claims to have items. If it is a later page, the list ends early and brands further on never appear. Loading should carry on until a page has something to show or the server has nothing more. Retrying after a failure should resume at the page that failed, and if no page has a usable brand, the screen should report an empty result.

Both load paths filter a page on `nearestBranch != null` and then treat whatever is left as the page. The filter runs on our side, so the server can send a full page of brands and we can end up with none of them. Neither path checks for that. The totals are adjusted correctly, but the empty list moves on as if it were an ordinary page.

An empty page means something specific to Paging 2. When an append delivers an empty list, the paged list takes it as the end of the data in that direction and stops asking, whatever next key comes with it. For an initial load that reports a total count, an empty list with a total above zero is rejected with an `IllegalArgumentException`. So one unlucky page either cuts the list short or breaks the first load.

Take a first load where the server reports a total of 25, the body's `size` is 10, and none of the ten brands has a nearest branch. Today `removed` is 10, `finalTotal` becomes 15 and `currentTotal` becomes 0. `hasMore` is therefore true and the state is published as `Loaded(false)`, which claims there is content. The callback that follows probably reports `finalTotal` as the count while more is expected, so Paging receives an empty list with a total of 15.

With the new behaviour, page 1 leaves the same 15 and 0, but the load goes on to page 2. Suppose page 2 has ten brands and six are kept. `finalTotal` drops to 11 and `currentTotal` rises to 6, so `hasMore` is true and `Loaded(false)` is now accurate. The first list Paging sees holds six brands out of an expected 11.

The append case is quieter. Say the total is 30 and page 1 kept all ten of its brands, then page 2 loses all ten and page 3 would keep seven. After page 2 the totals are 20 and 10, and the empty `newList` is probably what the callback receives, so page 3 is never requested. With the new behaviour page 2 is passed over, page 3 brings both totals to 17, and its seven brands reach the same callback.

I could avoid the problem by keeping brands without a branch and hiding them in the UI, but that would undo the purpose of this filter and make every count wrong. Asking the server to filter would be cleaner, but it depends on an API change outside this class. Fetching the next page under the same pending callback fits what the data source already does, and Paging simply sees a load that takes a little longer.

The retry needs care, because `loadAfter` subtracts dropped brands from the shared totals as it goes. If it looped internally from `params.key` and page 3 failed, a retry with the original params would fetch page 2 again and subtract its brands twice. Instead I call `loadAfter` again with new `LoadParams` that hold the next key and the same `requestedLoadSize`. The failure lambda of that call then captures the params of the page that failed.

The initial load has no key to carry, so it needs a page number of its own. I move the fetching part into `loadFirstPage`, which takes the page and the callback, and `loadInitial` starts it at `FIRST_PAGE`. Its failure lambda calls `loadFirstPage` with the same page, so a failure on page 2 retries page 2. For a failure on page 1 the retry still publishes `Loading` and requests page 1, as it does now.

The totals must be seeded only on the first page. If page 2 assigned `finalTotal = total` again, it would forget the ten brands already dropped from page 1. So the seeding sits under `page == FIRST_PAGE`, and `keepBrands` does the arithmetic that both paths share. Seeding `currentTotal` with `size - allItems.size` and then adding the kept brands gives the same number as the present `size - removed`: with a size of 10 and two brands dropped, it goes from 0 to 8.

A run of passed-over pages has to end. `isPassedOver` is true only when the server sent brands, none was kept, and `finalTotal` is greater than `currentTotal`. Each such page lowers `finalTotal` by at least one and leaves `currentTotal` alone, so the condition eventually fails even if the server keeps repeating a page. I use a greater-than comparison here rather than the inequality behind `hasMore`, because an understated total could push `finalTotal` below `currentTotal` and the inequality would then stay true.

A page the server itself sends empty is never passed over, since there is no sign that the following one differs. In the initial load that can still leave `finalList` empty while `finalTotal` is above zero, for example when page 1 is entirely dropped and page 2 comes back with no items. In that case I set both totals to zero. `hasMore` is then false and `Loaded(finalTotal == 0)` reports an empty result, which is what the user really has.

There are two visible side effects. One load can now issue several requests in a row, so a query with many branchless brands takes longer before anything appears. `loadFirstPage` also publishes `Loading` for every page it fetches, so observers of `statesLiveData` may be notified of it more than once before `Loaded` arrives. Since each notification carries the same kind of state, I expect the screen to keep showing its progress indicator, though an observer that counts notifications would notice.

The constructor keeps its four parameters, so the factory that builds this source with the repository, live data, scope and query needs no change. The header comment does need one: it says a retry reruns the same load with the same params, which no longer holds for an initial load that has moved past page 1. It should also describe what happens to pages whose brands are all dropped.

A test should use a fake repository that serves scripted pages. It should pin down the 25-brand case, where the callback is called once with six brands, and the append case, where page 3 answers the request made for page 2. Another case should fail page 3 after page 2 was passed over, run the retry and check that page 2 is not requested again and the totals still reach 17. The last should have no usable brand anywhere and expect `Loaded(true)` with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Pages brand listings from the repository into a Paging PageKeyedDataSource and drops any brand
  * that has no nearest branch. loadInitial fetches page 1 and loadAfter fetches each following page
- * key, and both filter the items into finalList and update the shared totals. On success they
- * publish Loading and Loaded states through statesLiveData. On failure they publish a Failed state
- * whose lambda reruns the same load with the same params and callback.
+ * key, and both filter the items into finalList and update the shared totals. A page whose brands
+ * are all dropped is passed over, and the page after it is fetched for the same callback. On success
+ * they publish Loading and Loaded states through statesLiveData. On failure they publish a Failed
+ * state whose lambda fetches the failed page again for the same callback.
  */
 package com.midarex.foodak2020.repository.datasource.brands
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val FIRST_PAGE = 1
 
 class BrandsLandingPageDataSource(
     private val repository: Repository,
@@ -57,11 +60,14 @@
                         addAll(items?.toMutableList() ?: mutableListOf())
                     }
                     // Brands without a nearest branch are dropped and taken off the totals
-                    val newList = allItems.filter { brand -> brand.nearestBranch != null }.toMutableList()
-                    finalList.addAll(newList)
-                    val removed = allItems.size - newList.size
-                    finalTotal -= removed
-                    currentTotal += (allItems.size - removed)
+                    val newList = keepBrands(allItems)
+                    if (isPassedOver(allItems, newList)) {
+                        // Paging takes an empty page as the end of the list, so the next page
+                        // answers this callback instead. The new params make a retry start at the
+                        // failed page, so no page is taken off the totals twice.
+                        loadAfter(LoadParams(page.plus(1), params.requestedLoadSize), callback)
+                        return@launch
+                    }
                     // Example: total 20 and a first page of 10 with 2 dropped gives finalTotal 18
                     // and currentTotal 8. A second page of 10 with 1 dropped gives 17 and 17, so
                     // paging stops.
@@ -95,15 +101,22 @@
             )
             return
         }
+        loadFirstPage(FIRST_PAGE, callback)
+    }
+
+    /**
+     * Answers the initial load with the given page, or with the first page after it that has a
+     * brand to keep. The totals start from FIRST_PAGE and carry over to the pages after it.
+     */
+    private fun loadFirstPage(page: Int, callback: LoadInitialCallback<Int, Brand>) {
         coroutineScope.launch(Dispatchers.Main) {
             val state = (statesLiveData.value?.copy(bodyQuery = bodyQuery)
                 ?: BrandsEmptyState(bodyQuery))
             statesLiveData.value = state.copy(state = AsyncState.Loading)
-            val page = 1
             val map = bodyQuery.getMap(page)
             val response = repository.getLandingPageBrands(map) { throwable ->
                 statesLiveData.value = state.copy(
-                    state = AsyncState.Failed(throwable) { loadInitial(params, callback) }
+                    state = AsyncState.Failed(throwable) { loadFirstPage(page, callback) }
                 )
             }
             if (null != response) {
@@ -111,14 +124,25 @@
                     val allItems = mutableListOf<Brand>().apply {
                         addAll(items?.toMutableList() ?: mutableListOf())
                     }
+                    if (page == FIRST_PAGE) {
+                        initialTotal = total
+                        finalTotal = total
+                        // keepBrands adds the kept brands to this, which gives the body's size less
+                        // the brands dropped from this first page.
+                        currentTotal = size - allItems.size
+                    }
                     // Brands without a nearest branch are dropped and taken off the totals
-                    finalList.addAll(allItems.filter { brand -> brand.nearestBranch != null })
-                    val removed = allItems.size - finalList.size
-                    initialTotal = total
-                    finalTotal = total - removed
-                    // Starts the loaded count from the body's size less the brands dropped from
-                    // this first page.
-                    currentTotal = size - removed
+                    val newList = keepBrands(allItems)
+                    if (isPassedOver(allItems, newList)) {
+                        loadFirstPage(page.plus(1), callback)
+                        return@launch
+                    }
+                    // Paging rejects an empty first list that comes with a total above zero, so
+                    // the totals are cleared when there was no brand to keep.
+                    if (finalList.isEmpty()) {
+                        finalTotal = 0
+                        currentTotal = 0
+                    }
                     hasMore = finalTotal != currentTotal
                     statesLiveData.value =
                         state.copy(state = AsyncState.Loaded(finalTotal == 0))
@@ -139,4 +163,23 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Brand>) =
         Unit
 
+    /**
+     * Adds the brands of one page that have a nearest branch to finalList and updates the totals:
+     * dropped brands come off finalTotal and kept brands are added to currentTotal.
+     */
+    private fun keepBrands(allItems: List<Brand>): List<Brand> {
+        val newList = allItems.filter { brand -> brand.nearestBranch != null }
+        finalList.addAll(newList)
+        finalTotal -= allItems.size - newList.size
+        currentTotal += newList.size
+        return newList
+    }
+
+    /**
+     * True when the server sent brands, none of them was kept and the totals still promise more.
+     * Every page passed over lowers finalTotal by at least one, so a run of them always ends.
+     */
+    private fun isPassedOver(allItems: List<Brand>, newList: List<Brand>): Boolean =
+        allItems.isNotEmpty() && newList.isEmpty() && finalTotal > currentTotal
+
 }
